In delete mode the bottom button decides whether anything is selected by looking at the running total, which is only meaningful in checkout mode. Delete can open with nothing selected, or refuse to open while rows are ticked. It should follow the selection shown, and the button colour should match.

The bottom button's click handler guards both modes with `sumMoney > 0` and only then branches on `isDelete`. In checkout mode that is fine, because the total is the sum of price times number over the selected rows. In delete mode the total is hidden, and it probably does not follow the ticks. Entering delete mode most likely clears every `isRadio` flag without resetting `sumMoney`. The adapter's row toggle probably adjusts the total only outside delete mode, since it branches on `view.isDelete`. So in delete mode the total is whatever was left over from checkout, not a measure of what is ticked.

Two cases show the problem. Take two rows with cart ids 5 and 8, each priced 10 with number 1, both selected in checkout. The total is 20. The user enters delete mode, which clears the ticks, and taps delete. Today the dialog opens, and `doDelete` sends an empty `orderid` because no row has `isRadio` set. With the fix, the toast "请至少选择一件商品" appears instead. In the reverse case, the user clears everything in checkout so the total is 0, enters delete mode, and ticks row 5. Today tapping delete only shows the toast. With the fix the dialog opens and `orderid` is "5".

I am keeping the total as the gate for checkout. There it is correct, and it also drives the grey or orange colour. In delete mode I will scan `shopCarAdapter.list` for any row with `isRadio` true, and stop at the first hit. This matches what `doDelete` collects, so the gate and the request agree. Recomputing `sumMoney` in delete mode instead would spread the fix across the adapter. It would also tie deletion to prices, so a zero-priced row could never be deleted.

The button colour should tell the same story. The select-all handler already turns the button orange in delete mode when everything is selected. Its clear-all branch leaves the button orange, even though nothing is selected afterwards. I will turn it grey there when `isDelete` is set, using the same 0xff999999 as elsewhere. Checkout behaviour, the toast text and the request fields all stay unchanged. A test should cover both cases: delete mode with a positive stale total and no ticked rows, and delete mode with a zero total and one ticked row.

@@ -167,9 +167,20 @@
             @Override
             public void onClick(View v) {
                 final List<AbstractCommonData> list = new ArrayList<AbstractCommonData>();
-                // The same total check guards both modes; a total that is not positive only shows
-                // the toast.
-                if (sumMoney > 0) {// 有选中的商品
+                // Checkout is gated on the total; delete mode does not keep the total in step
+                // with the selection, so it looks at the rows' isRadio flags instead.
+                boolean hasSelected = sumMoney > 0;
+                if (isDelete) {
+                    hasSelected = false;
+                    for (AbstractCommonData a : shopCarAdapter.list) {
+                        if (a.getBooleanValue("isRadio")) {
+                            hasSelected = true;
+                            break;
+                        }
+                    }
+                }
+                // Without a selection only the toast is shown.
+                if (hasSelected) {// 有选中的商品
                     if (!isDelete) {// 为结算状态
                         // Defaults to "0" and is overwritten by every selected row, so it ends as
                         // the company id of the last selected row; with selected rows from
@@ -300,6 +311,10 @@
                     }
                     sumMoneyText.setText(df.format(sumMoney) + "元");
                 } else {
+                    // In delete mode, clearing every selection turns the delete button grey again.
+                    if (isDelete) {
+                        shopCarBtn.setBackgroundColor(0xff999999);
+                    }
                     selectAll.setBackgroundResource(R.drawable.unradio);
                     int i = 0;
                     for (ImageView iv : shopCarAdapter.imageViews) {
